When the server mailbox holds more than one greeting of the same type, greeting sync handles each of them in no particular order, so which one the phone ends up with is down to chance. Sync should settle on one greeting per type: the activated one if there is one, otherwise the most recently added. Greetings passed over must stay on the server.

The sync loop walks every entry of `serverHeaders` and, for each, looks up the local header by `mGreetingType`. The local side is therefore treated as one entry per type, while nothing in the loop limits the server side to one. If two server headers share a type, both are matched against the same local entry. The set is a `HashSet`, whose order is unspecified, so the order in which they are handled is arbitrary.

Take two server greetings of type 1: UID 12, not activated, and UID 15, activated, with UID 15 already held locally. Today the loop visits both. UID 15 is the known one, but UID 12 is not, so it falls into the branch that syncs the remote greeting with local, and the phone probably ends up with the inactive greeting. On the next sync the roles swap and UID 15 is the stranger. With one header chosen per type, only UID 15 reaches the loop and nothing needs replacing. If neither is activated, 15 still wins because it is the higher UID; if only 12 is activated, 12 wins.

I prefer the activated greeting because it is the one in use, and fall back to the UID because a mail server hands out rising UIDs within a mailbox, so the higher one was added later. Merely sorting the headers would make the result predictable, but every duplicate would still be handled and the last would overwrite the rest. Marking the losers for deletion on the server would also tidy things up, but that destroys a recording the subscriber may want, and a sync should not decide that. The selection only reads the headers and leaves the set itself as it is.

The choice belongs right at the loop, after the debug line that prints the valid server headers, so that line still shows every server header of an allowed type. A map keyed by greeting type does the job, and the loop runs over its values. A type with a single header behaves as before, and an empty set gives an empty map and no iterations. The comment on the download branch gives only two reasons for a UID mismatch; a third now exists, namely that another greeting of the type has become the chosen one, so the comment has to say so. `DownloadNewMessagesThread` calls `sync` with a context and a connection and keeps the returned connection, and none of that changes.

A test should give the sync two headers of one type and check that only the chosen one is handled, in three cases: the activated one has the higher UID, the activated one has the lower UID, and both have the same flag. It should also check that two headers of different types are both handled, and that the one passed over is not marked for deletion. It still has to be checked that `GreetingHeader` equality lets two headers of one type coexist in the set; the existing comment on the lookup by type suggests it does.

@@ -108,7 +108,8 @@
             Log.d(TAG, "valid server Headers: " + serverHeaders);
         }
 
-        for (GreetingHeader servHeader : serverHeaders) {
+        // Only one greeting per type is kept locally, so only one per type is synced.
+        for (GreetingHeader servHeader : chooseHeaderPerType(serverHeaders).values()) {
             GreetingHeader locHeader = getGreetingHeaderByType(localHeaders,
                     servHeader.mGreetingType);
 
@@ -123,7 +124,8 @@
                 }
             }
             // we either didnt know the uid of the already downloaded greeting or
-            // it has been deleted at remote site and replaced by some other one
+            // it has been deleted at remote site and replaced by some other one,
+            // or another remote greeting of the same type is now the chosen one,
             // so sync the remote greeting with local
             else {
 
@@ -206,6 +208,36 @@
                 GreetingStorage.addGreetingPlaceHolder(grType, context);
             }
         }
+    }
+
+    /**
+     * Picks one header for each greeting type, keyed by that type. The given set is not
+     * changed, and the greetings passed over stay on the server.
+     */
+    private static HashMap<Integer, GreetingHeader> chooseHeaderPerType(
+            HashSet<GreetingHeader> greetingHeaders) {
+        HashMap<Integer, GreetingHeader> chosen = new HashMap<Integer, GreetingHeader>();
+
+        for (GreetingHeader header : greetingHeaders) {
+            GreetingHeader current = chosen.get(header.mGreetingType);
+
+            if (current == null || isPreferred(header, current)) {
+                chosen.put(header.mGreetingType, header);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * An activated greeting is preferred over an inactive one. When both have the same flag,
+     * the higher UID, which is the more recently added greeting, is preferred.
+     */
+    private static boolean isPreferred(GreetingHeader candidate, GreetingHeader current) {
+        if (candidate.mActivated != current.mActivated) {
+            return candidate.mActivated;
+        }
+        return candidate.mUid > current.mUid;
     }
 
     /**
